The shared drawing database can be created but never shut down. The only way to drop the cached instance is to null it out, and that leaves the old database and its connections open. A later call then opens a second database on the same file. We need a supported way to close the shared database and forget it, so the next request starts from a fresh one.

Today `Companion.getDatabase` checks the volatile `instance`. If it is null, it takes the companion's lock, checks again, builds "drawing_database" through `Room.databaseBuilder` and stores it with `setInstance`. Nothing ever closes that object. The only way to reset is to call `setInstance(null)`, which test code does to start each test with a "new" database. That call just drops the reference. The `RoomDatabase` it pointed at stays open, holds its connections and may keep running work. The next `getDatabase` then builds a second instance against the same file name while the first is still alive.

I want a companion method that does the whole teardown. Under the same lock `getDatabase` uses, it reads the instance, clears the field, and closes the database it read. Using the companion's monitor means a close cannot interleave with another thread's check-and-build. So we never close a database that a builder is in the middle of publishing, and we never build one while a close is half done. I could have changed `setInstance` itself to close the previous value. That would alter a public setter callers rely on, and it would close things in odd places, such as when a test swaps in a fake. A separate, explicit operation keeps `setInstance` and `getInstance` exactly as they are.

The order inside the lock matters. I clear `instance` before calling `close()`. A thread in `getDatabase` that reads the field without the lock then sees null, blocks on the lock, and builds a fresh database once the close finishes. It does not pick up a reference that is about to be closed. A thread that read the old reference just before the clear can still end up holding a closed database. That is inherent to closing a shared object, so callers should only close when no work is in flight, as in test teardown or shutdown. When `instance` is already null, the method does nothing, so calling it twice is harmless.

As an example, take a test that calls `getDatabase(ctx)` and gets database A. Today, `setInstance(null)` followed by `getDatabase(ctx)` returns a new database B while A is still open on "drawing_database". With the new method, the same sequence closes A and clears the field. The following `getDatabase(ctx)` builds B, and only B is open. A second close right after finds null and returns without touching anything.

`getDatabase`, `buildDatabase` and the accessors stay unchanged, so existing callers behave as before. The file's header comment describes the lifecycle, so it needs a sentence about closing. A test should check three things: after closing, `getInstance()` is null; the closed database reports itself as not open; and the next `getDatabase` returns a different, open instance. The test helper that currently nulls the field can probably switch to the new method.

@@ -2,7 +2,9 @@
  * Declares the Room database holding drawings and hands out one shared instance of it. getDatabase
  * reads the volatile instance field, and only when that is null does it take the companion's lock,
  * check again and build the database named drawing_database from the application context, so
- * concurrent first calls build it once. Subclasses supply drawingDao.
+ * concurrent first calls build it once. closeDatabase takes the same lock, clears the instance and
+ * closes the database it held, so the next getDatabase builds a fresh one. Subclasses supply
+ * drawingDao.
  */
 package com.torvevia.drawinglib.db;
 
@@ -60,6 +62,22 @@
          return database;
       }
 
+      /**
+       * Closes the shared database, if one was built, and forgets it so the next getDatabase call
+       * builds a new one. The instance is cleared before closing so that a thread reading it outside
+       * the lock waits for the lock and builds afresh instead of picking up a closing database.
+       * Callers should make sure no work is still running on the old database.
+       */
+      public final void closeDatabase() {
+         synchronized(this) {
+            DrawingRoomDatabase database = DrawingRoomDatabase.getInstance();
+            if (database != null) {
+               DrawingRoomDatabase.setInstance(null);
+               database.close();
+            }
+         }
+      }
+
       private Companion() {
       }
 
